The privacy screen's support-address link is checked only in English and French. The language screen offers thirteen languages, and a translation that drops, breaks or doubles the address would show a privacy text with no working feedback link, and no test would catch it. I want every offered language covered: exactly one link, spanning the support address, and tapping it addresses the feedback mail there.

Today the translated privacy text is tested once. The French case sets the "fr" qualifier, builds a PrivacyActivity and checks that the text holds one ClickableSpan and does not begin with the English opening. It does not check what that span covers, and it does not click it. Only the English path, reached through About, checks that the span covers "support@vendor.example" and that clicking it builds an ACTION_SEND mail to that address. The language test clicks through thirteen codes but never opens the privacy screen in any of them. So for "de", "hi", "th" and the rest, the link is never exercised.

I want to loop over exactly the languages the language screen offers. That list already exists, but only as the local codes array inside the language test. Copying it would let the two drift apart. I am lifting it into one class-level array, LANGUAGES, and pointing codes at it. The language test keeps its parallel buttons array and its per-index assertions. The order is unchanged, so buttons[i] still pairs with the same code, and nothing in that test is loosened.

The new test sets each code as the qualifier before building the activity, since resources are loaded at build time. For each code it checks three things: the text holds exactly one ClickableSpan, that span covers exactly the support address, and clicking it starts a chooser whose EXTRA_INTENT mail carries the address in EXTRA_EMAIL. I deliberately check no wording. A language with no translated privacy string probably falls back to the English text, which should pass the link checks but would fail a "not English" check. The French test keeps that wording check, so it stays as it is.

Each assertion takes the code as its message, so a failure names the language at once. The chooser is read with getNextStartedActivity straight after the click, and each pass builds a fresh activity, so one pass's queue cannot leak into the next. The click also shows a thank-you toast each time. No assertion here counts toasts, and the exit test counts only toasts within its own test.

Take "de" as an example. Today no test loads the privacy screen with that qualifier, so a German string that linked, say, the whole sentence, or no address at all, would pass. With the new loop, "de" must give one span whose covered text equals "support@vendor.example" and a mail addressed to it. For "en", the last entry, the pass repeats the English expectations without the About route, which is harmless. For "fr" it adds the span-extent and mail checks that the French test lacks.

@@ -242,6 +242,28 @@
         assertFalse(text.toString().startsWith("Battery Saver does not"));
     }
 
+    /** The language codes the language screen offers, in the order of its radio buttons. */
+    private static final String[] LANGUAGES = {"fr", "de", "hi", "hu", "in", "pl", "pt", "ru", "sk", "es", "th", "vi", "en"};
+
+    @Test
+    public void privacyScreenLinksOnlyTheSupportAddressInEveryOfferedLanguage() {
+        // Each offered language is loaded in turn, before the screen is built. Only the link is
+        // checked, not the wording, so a language without its own text still has to keep the link.
+        for (String code : LANGUAGES) {
+            RuntimeEnvironment.setQualifiers(code);
+            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+            TextView view = privacy.findViewById(R.id.textPrivacy);
+            Spanned text = (Spanned) view.getText();
+            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals(code, 1, links.length);
+            assertEquals(code, "support@vendor.example", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+            // The link still addresses the feedback mail to the support address.
+            links[0].onClick(view);
+            Intent mail = shadowOf(privacy).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertArrayEquals(code, new String[]{"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        }
+    }
+
     @Test
     public void choosingALanguageSavesItAndReopensTheScreenInThatLanguageWithItChecked() {
         FirstActivity home = home();
@@ -257,7 +279,7 @@
         // The buttons and codes arrays run in parallel: a click on buttons[i] must save codes[i].
         int[] buttons = {R.id.radFr, R.id.radDe, R.id.radHi, R.id.radHu, R.id.radIn, R.id.radPl, R.id.radPt,
                 R.id.radRu, R.id.radSk, R.id.radEs, R.id.radTh, R.id.radVi, R.id.radEn};
-        String[] codes = {"fr", "de", "hi", "hu", "in", "pl", "pt", "ru", "sk", "es", "th", "vi", "en"};
+        String[] codes = LANGUAGES;
         // Each pass clicks a button and expects its code saved under Language in CommonPrefs and
         // the screen finishing. It then builds the restarted LocaleActivity, which becomes the
         // screen for the next pass. For example, i = 0 saves fr, and the new screen has radFr
